The facts about these startup settings are hard to find. Whether a value may reach the builder as null, where startup takes the account id from, and what the lifecycle flag feeds are all explained inside setter bodies, away from the settings themselves. The debug default is set apart from its field, and the deprecation text on setAccountId sits where Javadoc does not pick it up. Someone reading a setting should find its default and its startup behaviour in one spot, with callers' documentation on the setter. Values, defaults and the existing API must stay exactly as they are.

This class is a plain holder of settings, so there is little logic to get wrong. What a maintainer needs from it is knowledge: what a setting starts as, and what startup does with it. At present that knowledge is split between two spots with no rule for which holds what. Some of it is Javadoc on the fields, and some of it is line comments inside setter bodies, where nobody looks unless they already suspect something.

The debug flag shows the problem best. Its field is declared without a value, the Javadoc above it says the value comes from the constructor, the constructor does the assignment, and a comment in setDebug says once more that it overrides what the constructor took. That is one default described twice and set in a third spot. The constructor has no other job, so its single statement can become the field's initializer, and the declaration then speaks for itself.

I check that this really is equivalent. A field initializer runs once for each new object, just as the constructor body does, so BBHelper.isDebug() is still asked once per instance and at creation time. The class is public, so the constructor that Java supplies when none is written is public too and takes no arguments. The helper that starts the SDK creates the object with a no-argument call in its own init, and that call keeps compiling and keeps giving the same object.

With concrete values: if BBHelper.isDebug() returns true, a fresh object has debug equal to true today, and it has true afterwards. If the caller then calls setDebug(false), the field becomes false in both cases, because the setter assigns after construction has finished. If BBHelper.isDebug() returns false and nobody calls setDebug, the field is false both ways. The only difference is where a reader finds the rule.

The account id is the most misleading setting. Its field has only a short label saying it is the logged-in user's id, which invites the belief that startup uses it. The comment inside setAccountId says otherwise: aiolosInit reads the id from a preference, with 0 as the default, and the field only feeds getAccountId. That warning belongs on the field. The setter itself still needs to tell callers that it writes shared preferences, so that part goes in its Javadoc.

While moving that note I want to tighten its wording. It says that never calling setAccountId passes 0, which holds only if the preference is empty. The value is written to shared preferences, so an id stored in an earlier run should still be there in the next one. For example, after setAccountId(42) startup gets 42, and with nothing stored it gets 0. Phrasing the second case as nothing having been stored is correct for both a first and a later run.

The same method has a placement mistake. The @Deprecated annotation comes first and the documentation comment follows it, between the annotation and the signature. The Javadoc tool only takes a comment that stands directly before the whole declaration, annotations included, so the text telling people not to use the method is lost from generated documentation. Putting the comment first and using the @deprecated tag repairs that. The annotation stays, so compiler warnings for callers are as before, and the body is untouched.

The six identifying strings have the opposite trouble. Each field has a label that says little more than its own name, while the one fact worth knowing, that an unset value reaches the builder as null, is written inside setAppKey although it concerns all six. A reader looking at setProductId or at the productId field has no reason to open setAppKey. I replace the labels with one note at the head of the group that names all six fields. An object on which only setAppKey is called still has null in the other five, exactly as now.

The lifecycle flag and the outside header follow the same pattern. The note that disableLifeCycle goes to setLifeCycleFromApp moves to the field, next to the existing Chinese description, which I keep because it also says whose lifecycle is used instead. The remark that the header map has no getter and is read directly joins the field note that already explains the map is the caller's own object. I leave the explicit false on disableLifeCycle in place, since stating the default at the declaration is the point of this work.

The remark about chaining in setDomainInfo describes every setter and not just that one, so it becomes the class's own Javadoc, with the same short example. I also write the convention down there: startup behaviour and the unset case are noted on the field, while setter Javadoc says what the setting is for. Without that sentence the next person is likely to drop a note into a setter body again.

I consider going further and making the fields private behind getters, which would settle the question of access as well. I decide against it here. The startup helper reads isDebugForRequest straight from the field, and the existing comments say aiolosInit does the same with others, so narrowing access would break code elsewhere. It would also be a separate decision from getting the notes into order. Every field therefore keeps its name, type and visibility.

I also consider moving everything the other way, onto the setters, since those are what callers see. But facts such as the builder receiving null, or the field not being the source of the account id, matter most to whoever maintains startup, and that person starts from the fields. Putting them all in public documentation would tie callers to internal details. The exception is the preference write in setAccountId, because that is an effect a caller causes and should know about.

Tests have little to pin down because no result is meant to change. The useful check is on the default: a new object's isDebug() equals BBHelper.isDebug(), and after setDebug with the opposite value it returns that opposite value. A second check could confirm that setAccountId(42) returns the same object, that getAccountId() then gives 42, and that the preference holds 42. If the project has no test that can run with shared preferences, a compile of the whole module covers most of the remaining risk.

The risk that remains is in the wording and not in the behaviour. The notes about aiolosInit repeat what the present comments claim, and whoever reviews this should compare them with the startup code once, since a note on a field is more likely to be believed than one buried in a method. Apart from the relocated default for debug, nothing that executes is different.

@@ -13,26 +13,37 @@
 
 import java.util.Map;
 
+/**
+ * Settings for starting the Aiolos SDK. Every setter returns this, so settings can be chained, for
+ * example init().setAppKey(key).setChannel(channel).
+ * <p>
+ * How startup uses a setting, and what happens when it is left unset, is noted on its field. The
+ * Javadoc of a setter tells callers what the setting is for.
+ */
 public final class AiolosCustomConfig {
-    //登录后的用户id
+    /**
+     * 登录后的用户id
+     * <p>
+     * The field only feeds getAccountId. aiolosInit reads the account id from the preference that
+     * setAccountId writes, with a default of 0: after setAccountId(42) it passes 42, and when
+     * nothing has been stored it passes 0.
+     */
     long accountId;
 
-    //AppKey
+    /**
+     * appKey, channel, platform, platform2, projectId and productId have no defaults, so any that
+     * are left unset reach the builder as null.
+     */
     String appKey;
 
-    //渠道
     String channel;
 
-    //平台
     String platform;
 
-    //平台2
     String platform2;
 
-    //projectId
     String projectId;
 
-    //productId
     String productId;
 
     /**
@@ -41,12 +52,16 @@
     String promoteType;
 
     /**
-     * Starts from BBHelper.isDebug() in the constructor, so setDebug is needed only to override
-     * that value.
-     */
-    boolean debug;
-
-    //禁用应用的activity的生命周期，使用application的activity的生命周期
+     * setDebug is needed only to override this value. Request logging has its own separate switch,
+     * isDebugForRequest.
+     */
+    boolean debug = BBHelper.isDebug();
+
+    /**
+     * 禁用应用的activity的生命周期，使用application的activity的生命周期
+     * <p>
+     * aiolosInit passes this value to setLifeCycleFromApp on the builder.
+     */
     boolean disableLifeCycle = false;
 
     /**
@@ -108,13 +123,10 @@
 
     /**
      * Holds the caller's map object itself, so later changes to that map are visible here. It
-     * stays null if never set.
+     * stays null if never set. No getter exists: aiolosInit reads the field directly and hands it
+     * to the builder.
      */
     Map<String, String> outsideHeader;
-
-    public AiolosCustomConfig() {
-        debug = BBHelper.isDebug();
-    }
 
     public String getDomainInfo() {
         return domainInfo;
@@ -128,8 +140,6 @@
      * @return
      */
     public AiolosCustomConfig setDomainInfo(String domainInfo) {
-        // Returns this, as each setter here does, so settings can be chained, for example
-        // init().setAppKey(key).setChannel(channel).
         this.domainInfo = domainInfo;
         return this;
     }
@@ -205,8 +215,6 @@
      * @return
      */
     public AiolosCustomConfig setAppKey(String appKey) {
-        // appKey, channel, platform, platform2, projectId and productId have no defaults, so any
-        // that are left unset reach the builder as null.
         this.appKey = appKey;
         return this;
     }
@@ -301,14 +309,16 @@
         return accountId;
     }
 
+    /**
+     * 登录后的用户id<br>
+     * Also writes the id to shared preferences, which is where startup reads it.
+     *
+     * @param accountId 登录后的用户id
+     * @return
+     * @deprecated 函数已废弃，请勿使用
+     */
     @Deprecated
-    /**
-     * 函数已废弃，请勿使用
-     */
     public AiolosCustomConfig setAccountId(long accountId) {
-        // This preference write is what startup uses. aiolosInit reads the account id from this
-        // key with a default of 0, so setAccountId(42) before aiolosInit passes 42, and never
-        // calling it passes 0. The field itself only feeds getAccountId.
         CommonSpUtil.get().putLong(AiolosHelper.SP_AIOLOS_ANALYTICS_ACCOUNT, accountId);
         this.accountId = accountId;
         return this;
@@ -326,7 +336,6 @@
      * @return
      */
     public AiolosCustomConfig setDisableLifeCycle(boolean disableLifeCycle) {
-        // aiolosInit passes this value to setLifeCycleFromApp on the builder.
         this.disableLifeCycle = disableLifeCycle;
         return this;
     }
@@ -342,8 +351,6 @@
      * @return
      */
     public AiolosCustomConfig setDebug(boolean debug) {
-        // Overrides the BBHelper.isDebug() value taken in the constructor. Request logging has its
-        // own separate switch.
         this.debug = debug;
         return this;
     }
@@ -489,7 +496,6 @@
      * @return
      */
     public AiolosCustomConfig setOutsideHeader(Map<String, String> outsideHeader) {
-        // No getter exists. aiolosInit reads the field directly and hands it to the builder.
         this.outsideHeader = outsideHeader;
         return this;
     }
